Both constructors of the export service client open the logical-port and type-mapping resources and never close them. The protocols stream is also left open if loading it fails. Every service instance leaks these class-loader streams. All of them should be released once they have been read, even when reading fails.

Each constructor passes `getResourceAsStream(".../lports_1.xml")` straight into `init(...)` and `getResourceAsStream(".../types.xml")` straight into `_typeRegistry.fromXML(...)`. It keeps no reference to either stream, so nothing can ever close them. The no-argument constructor does close the protocols stream, but only after `loadProtocolsFromPropertyFile(is)` returns, so an exception there leaks it too. Callers build a fresh `DIExportServiceImpl` for each use, for example `new DIExportServiceImpl().getLogicalPort()`. So every client instance leaves two handles open, and one if protocol loading throws. Inside a jar these handles pin file descriptors and zip inflaters until garbage collection.

The fix belongs in the constructors, because they open the streams. I keep each stream in a local variable and close it in a `finally` block. `init` and `fromXML` probably consume their input fully, but that has to be checked; they do not document that they close it, so closing it here is correct either way. Both XML streams go into one `try` so the shape of each constructor stays compact and the order of `init` and registry creation is unchanged. I prefer this over try-with-resources because a null resource would then fail in a different way than it does today.

A missing resource must behave as before. For `lports_1.xml` and `types.xml`, null is still passed to `init` and `fromXML` exactly as now, and the `finally` block skips closing a null stream, so it adds no new NullPointerException. For the protocols stream I keep the unconditional `is.close()` but move it into `finally`. A missing `protocols.txt` still fails as it does today when loading succeeds. The comment about closing the stream has to widen to cover all three resources.

For a normal run, `new DIExportServiceImpl()` today ends with the lports and types streams still open. Afterwards all three are closed, and `getLogicalPort("DefaultConfig")` returns the same port as before. If `fromXML` throws while parsing, the exception still propagates unchanged, but both XML streams are closed first. A test could wrap the class loader and count unclosed streams after construction.

@@ -24,15 +24,25 @@
 
   public DIExportServiceImpl() throws java.lang.Exception 
   {
-    // The no-argument constructor also reads the protocols resource and closes the stream once it
-    // has been loaded.
+    // The no-argument constructor also reads the protocols resource. Every resource stream is
+    // closed once it has been loaded, even if loading fails.
     InputStream is = this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/protocols.txt");
-    loadProtocolsFromPropertyFile(is);
-    is.close();
+    try {
+      loadProtocolsFromPropertyFile(is);
+    } finally {
+      is.close();
+    }
 
-    init(this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/lports_1.xml"));
-    _typeRegistry = new TypeMappingRegistryImpl();
-    _typeRegistry.fromXML(this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/types.xml"), this.getClass().getClassLoader());
+    InputStream lports = this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/lports_1.xml");
+    InputStream types = this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/types.xml");
+    try {
+      init(lports);
+      _typeRegistry = new TypeMappingRegistryImpl();
+      _typeRegistry.fromXML(types, this.getClass().getClassLoader());
+    } finally {
+      if (lports != null) lports.close();
+      if (types != null) types.close();
+    }
   }
 
   // This variant takes a component factory from the caller and does not read the protocols
@@ -40,9 +50,16 @@
   public DIExportServiceImpl(ClientComponentFactory componentFactory) throws java.lang.Exception 
   {
     this.componentFactory = componentFactory;
-    init(this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/lports_1.xml"));
-    _typeRegistry = new TypeMappingRegistryImpl();
-    _typeRegistry.fromXML(this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/types.xml"), this.getClass().getClassLoader());
+    InputStream lports = this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/lports_1.xml");
+    InputStream types = this.getClass().getClassLoader().getResourceAsStream("com/sap/di/cts/export/client/types.xml");
+    try {
+      init(lports);
+      _typeRegistry = new TypeMappingRegistryImpl();
+      _typeRegistry.fromXML(types, this.getClass().getClassLoader());
+    } finally {
+      if (lports != null) lports.close();
+      if (types != null) types.close();
+    }
   }
 
   public com.sap.di.cts.export.client.DIExportServiceViDocument getLogicalPort(String portName) throws ServiceException
